The axis labels for a trend series are always written with two decimals. When the visible values lie close together, as they easily can for a ratio series, neighbouring labels come out as the same text, so the scale shows repeated numbers and the reader cannot tell what each level stands for.

Labels should carry enough decimals to stay distinct on such a page, up to four so they do not grow too wide. There should still be five labels, at the same values and in the same order, and pages whose labels are already far enough apart should read exactly as they do today.

buildAxisLabels widens the visible range a little on each side, divides it into four equal steps held in div, and formats five values starting from yMin. The values themselves are fine. The trouble is the last step: formatFixedDouble is always called with 2, whatever div is. Once div drops below 0.01, two neighbouring levels can round to the same two-decimal text, and the axis stops saying anything useful.

Suppose the widened range runs from 0.510 to 0.526. Then div is 0.004 and the levels are 0.510, 0.514, 0.518, 0.522 and 0.526. With two decimals they read 0.51, 0.51, 0.52, 0.52 and 0.53, so two pairs of ticks share a text. With three decimals they read 0.510, 0.514, 0.518, 0.522 and 0.526, which is what the chart actually means. The screen builds one of these series from closes and another from ratios, and the ratios are the likelier of the two to move this little within a page.

The number that decides whether labels collide is the step, not the size of the values. If two values differ by at least one unit of the last decimal, they round to different texts; if they differ by less, they may not. So I derive the decimals from div: start at two, and add one while the step is smaller than the current unit. A step of 0.5 stays at two, 0.004 goes to three, and 0.0004 goes to four. This is a small private helper, labelDecimals, called once per set of labels so that all five share one precision and line up.

I considered rounding the levels to neat numbers instead, which would also remove the duplicates. But the method returns only texts, and the chart view that asks for them probably places them at fixed, evenly spaced heights. Moving the values without moving the positions would make the labels wrong. Another option is to format first, look for equal neighbours and try again with more decimals. That gives a similar answer with more work, and it depends on how the formatter rounds. Simply using more decimals everywhere would change every price axis for no gain.

There has to be an upper limit. Labels take horizontal room, and very fine digits start to show floating point noise rather than data, so I stop at four. The consequence is that a step below 0.0001 can still produce repeated texts. I accept that, and the comment on the constant says so, because a range that narrow is practically flat at the scale of this chart.

A truly flat page needs its own thought. If yMax equals yMin and the rectangle has a positive height, the widening adds zero and div is zero. All five levels are then the same number, and no precision can separate them. Without a guard the loop would see zero as smaller than every unit and run to four decimals, turning 12.50 into 12.5000 five times over. The helper therefore returns the minimum unless the step is greater than zero. Writing the test as a negated comparison also catches NaN, which a flat range on a zero-height rectangle would give, and negative steps fall out the same way.

The boundary deserves a word. A step that should be exactly 0.01 may be computed a hair under it, in which case the labels get a third decimal. They remain correct, so I prefer that to a tolerance that would need explaining. A step of 0.012 stays at two decimals: levels 0.500, 0.512, 0.524, 0.536 and 0.548 read 0.50, 0.51, 0.52, 0.54 and 0.55, slightly uneven but all different, and the same as today.

For callers, the signature, the count of five and the bottom-to-top order stay as they are. The visible difference is longer text on narrow pages, and the precision may change from one page to the next as the range changes. Whether the view leaves room for two more digits still has to be checked. The same goes for formatFixedDouble honouring 3 and 4 as it does 2; its second argument is evidently the number of decimals. The comment that promises two-decimal labels has to be brought in line as well.

A test should pin the four-thousandths range above to five distinct three-decimal texts, a wide range to its present two-decimal texts, a flat range to two decimals, and a very small positive step to no more than four. The widening depends on the rectangle height, so the test should choose its inputs from the step after widening, not from the raw range.

@@ -1,7 +1,7 @@
 /*
  * A candle data set used as one trend series. After each page change it records the largest
  * absolute amount among visible entries for bar scaling. It also builds five evenly spaced axis
- * labels from the visible value range.
+ * labels from the visible value range, with more decimals when the labels lie close together.
  */
 package com.draledor.stock.ui.market.ten;
 
@@ -19,6 +19,16 @@
 import dimens.Defaults;
 
 public class TrendYAxis extends CandleDataSet2<BrokerMarkerEntity> {
+
+    /**
+     * Decimals of an axis label when the labels are far enough apart.
+     */
+    private static final int MIN_LABEL_DECIMALS = 2;
+    /**
+     * Most decimals an axis label may get, which keeps the text short. Labels less than 0.0001
+     * apart can therefore still read the same.
+     */
+    private static final int MAX_LABEL_DECIMALS = 4;
 
     private double maxAbs;
     private boolean axisEnabled;
@@ -47,7 +57,9 @@
 
     /**
      * Widens yMin2..yMax2 by DEFAULT_SIZE pixels' worth of value on each side, then splits the
-     * widened range into four equal steps. It returns five two-decimal labels from bottom to top.
+     * widened range into four equal steps. It returns five labels from bottom to top. All five
+     * have the same number of decimals: two, or up to four when the step is below 0.01. Levels
+     * 0.510, 0.514, 0.518, 0.522 and 0.526 are labelled with three decimals.
      */
     public ArrayList<String> buildAxisLabels(RectF drawRect) {
         ArrayList<String> vals = new ArrayList<>(5);
@@ -58,10 +70,11 @@
         yMin = yMin - lableSpaceing * Defaults.DEFAULT_SIZE;
         yMax = yMax + lableSpaceing * Defaults.DEFAULT_SIZE;
         double div = (yMax - yMin) / 4.0;
+        int decimals = labelDecimals(div);
 
         for (int i = 0; i < 5; i++) {
             double curValue = i * div + yMin;
-            String label = TextFormatUtils.formatFixedDouble(curValue, 2);
+            String label = TextFormatUtils.formatFixedDouble(curValue, decimals);
             vals.add(label);
         }
         return vals;
@@ -79,4 +92,23 @@
         this.axisEnabled = enabled;
     }
 
+    /**
+     * Fewest decimals, within the two limits, at which labels one step apart read differently:
+     * a step of 0.5 gives 2, 0.004 gives 3 and 0.0004 gives 4. A flat range has no step to
+     * show, so it keeps the minimum.
+     */
+    private static int labelDecimals(double step) {
+        // Written as a negation so that NaN also ends up here
+        if (!(step > 0)) {
+            return MIN_LABEL_DECIMALS;
+        }
+        int decimals = MIN_LABEL_DECIMALS;
+        double unit = Math.pow(10, -decimals);
+        while (decimals < MAX_LABEL_DECIMALS && step < unit) {
+            decimals++;
+            unit = unit / 10;
+        }
+        return decimals;
+    }
+
 }
